A caller can send either the data sharing event or the voice consent event through ContextSuspendLambda, but not both. A flow that needs both has to launch two coroutines, and nothing then guarantees that the first event is delivered before the second.

Passing kind 2 should send the data sharing event, wait until that emission has finished, and then send the voice consent event for the same activity callback. If the first emission fails, the second event must not be sent. Today 2 is treated like 1, so this changes its meaning. All other kinds must behave as they do now.

The class is a hand-written suspend lambda with a `label` that records how far it has run and a `kind` that picks the event. At present `create` knows two cases: kind 0 is copied as 0, and everything else is copied as 1. `invokeSuspend` also splits into a branch for 0 and an `else` branch. The `label` comment describes only the states 0 and 1, which is enough for one emission and one possible suspension.

The gap is a flow that wants both events in a fixed order. Launching two of these lambdas does not give that order. If the emission in the first coroutine suspends, the second coroutine is free to run and may deliver its event earlier. A failure in the first also does not by itself stop the second. Both properties come for free when the two emissions sit in one coroutine body, so this lambda is the right place for them.

I use a new value of `kind` rather than a further constructor parameter. `kind` already has the job of selecting what is sent, and the constructor signature can then stay as it is. That matters because Java code constructs this class with four positional arguments: SubmitVisitCoroutine passes 1 as the kind, so it keeps compiling and keeps the branch it has today. The cost is that 2 stops being an alias for 1. I accept that, but the class comment has to spell out what each value means, including that any other value still sends only a `VoiceConsentEvent`.

The state machine needs one more state. Label 0 means nothing has been sent, label 1 means the first `emitEvent` suspended and is being resumed, and label 2 means the same for the second. In each case the label is set before `emitEvent` is called, because the continuation passed in is `this`, and a resume has to find the state that follows the call. If the label stayed at 1 during the second emission, a resume would enter the second step again.

The first emission can also finish without suspending. In that case the code must not return; it has to run straight on into the second emission. I therefore test the `state` value read at entry instead of nesting the two steps. State 0 runs the first step and then reaches the second, state 1 runs only the second, and state 2 runs neither and returns `result`, which starts as `UnitValue.INSTANCE`. A label outside 0 to 2 is reported through `Errors.illegalState` and gives null.

Failure handling follows from calling `ResultChecks.throwOnFailure` on every valid entry, before either step. If the first emission suspends and is then resumed with a failure, that call should throw while the label is still 1, so the second event is never built. An exception thrown directly by the first `emitEvent` leaves the function in the same way.

The second event needs the activity callback, but local variables do not survive a suspension. I could resolve it again from `context`, but a second lookup could fail after the first event is already out, or give a different holder. Instead I keep the callback in a private field, `pendingCallback`, and clear it when the second step starts. The cast to `ActivityCallback` happens once, before anything is sent, so a context with an unsuitable holder throws with neither event delivered.

`create` must learn the new value too. Without its own case, a lambda built with kind 2 would be copied as kind 1, and the new branch would never run on the copy. Each copy gets a fresh label and an empty `pendingCallback` from the initialisers, so two copies cannot disturb each other's progress. Two comments also need to follow: the one on `label`, and the one that speaks of both branches using the same owner.

Take kind 2 with a valid context and an `emitEvent` that suspends each time. Today `create` returns a copy with kind 1, which takes the `else` branch, so no `DataSharingEvent` is sent. With the new branch the first call sends the `DataSharingEvent`, leaves the label at 1 and returns the suspension marker. The first resume sends the `VoiceConsentEvent`, leaves the label at 2 and returns the marker again. The second resume returns `UnitValue.INSTANCE`. If neither emission suspends, a single call sends both events and returns `UnitValue.INSTANCE` with the label at 2. A kind of 7 is still copied as 1.

A test should use a fake view model that records events and lets the test choose whether each emission suspends. It should pin down the order for all four combinations of suspending and not suspending, and check that both events receive the same callback. It should also check that a failed first resume sends no second event, that label 3 gives null if `Errors.illegalState` returns normally, and that kinds 0 and 1 still send exactly one event each.

@@ -8,8 +8,10 @@
 import unnamed.CoroutineState as SuspendState
 
 /**
- * Suspend lambda that resolves the activity callback for [context] and emits an event
- * to [owner]; [kind] selects which event is sent.
+ * Suspend lambda that resolves the activity callback for [context] and emits one or two events
+ * to [owner]; [kind] selects what is sent. 0 sends a [DataSharingEvent]. 2 sends a
+ * [DataSharingEvent] and, once that emission has finished, a [VoiceConsentEvent] for the same
+ * callback. Any other value sends a [VoiceConsentEvent] alone.
  */
 // The stdlib JVM shape (see SuspendLambda.java): the field context is the Android context, beside the continuation's
 // coroutine context; create keeps the compiled signature.
@@ -21,10 +23,17 @@
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, continuation), Lambda2 {
     /**
-     * 0 means the event has not been emitted yet. 1 means it is resuming after emitEvent
+     * 0 means nothing has been emitted yet. 1 means it is resuming after the first emitEvent
+     * suspended. 2 is used by kind 2 only and means it is resuming after the second emitEvent
      * suspended.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Used by kind 2 only: the callback resolved for the first event, kept across a suspension so
+     * that the second event carries the same one. It is cleared when the second emission starts.
+     */
+    private var pendingCallback: ActivityCallback? = null
 
     /**
      * The incoming value is ignored. The copy keeps owner, context and kind, and starts with label
@@ -34,6 +43,7 @@
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
             0 -> ContextSuspendLambda(owner, context, continuation, 0)
+            2 -> ContextSuspendLambda(owner, context, continuation, 2)
             else -> ContextSuspendLambda(owner, context, continuation, 1)
         }
     }
@@ -52,7 +62,7 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
-        // Both branches emit through the same owner, typed here as EventEmitterViewModel.
+        // Every branch emits through the same owner, typed here as EventEmitterViewModel.
         val owner: EventEmitterViewModel? = this.owner
         when (kind) {
             0 -> {
@@ -77,6 +87,40 @@
                     this.label = 1
                     // A null owner throws. If emitEvent finishes without suspending, Unit is
                     // returned at once.
+                    if (owner!!.emitEvent(event, this) === suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
+            2 -> {
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                val state = this.label
+                if (state !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed first emission throws here on resume, so the second event is not sent.
+                ResultChecks.throwOnFailure(`$result`)
+                if (state == 0) {
+                    // This throws before anything is sent if the holder for context is not an
+                    // ActivityCallback.
+                    val callback = BundleUtils.activityHolder(context) as ActivityCallback
+                    this.pendingCallback = callback
+                    val event = DataSharingEvent(callback)
+                    this.label = 1
+                    if (owner!!.emitEvent(event, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached from state 0 when the first emission did not suspend, and from state 1
+                // when it did. In state 2 both events are already out.
+                if (state != 2) {
+                    val event = VoiceConsentEvent(this.pendingCallback!!)
+                    this.pendingCallback = null
+                    // The label moves on before emitEvent so that a later resume does not send
+                    // this event again.
+                    this.label = 2
                     if (owner!!.emitEvent(event, this) === suspended) {
                         result = suspended
                     }
